Saving the VIP level or the invitation code flag makes the caller wait for a synchronous commit every time, even when the stored value is already the one being saved. The two profile screens save the level from each result they receive, so this can hold up the UI for nothing.

Saving an unchanged value should not write at all, and saving a changed one should not wait for the disk. It is acceptable for these two values to reach the file slightly after the call returns. Readers must see them at once, and sign-in and clearing must stay synchronous.

Both single-field writers do the same thing today: open an editor, put one value and call commit(). commit() does not return until the platform has dealt with the file, so its cost lands on whichever thread called. Neither method looks at what is already stored, so a repeated value takes the same route as a new one.

The level is the case that matters. Both versions of the personal centre fragment pass the vipLevel of a result straight to writeVipLevel, probably on the main thread once a request returns, and a user's level rarely differs between two such results. The flag is written far less often, from the invitation code screen, but it has the same shape and gains in the same way. Leaving it behind would give two neighbouring setters different rules for no reason.

There are two separate costs, so I want two measures. For a repeated value the cheapest write is none: I read the preference first and open an editor only when the value differs. For a value that did change, I use apply() in place of commit(). It updates the in-memory preferences immediately and hands the file write to the background. Using apply() alone would still queue work for each repeated level, and the platform may wait for queued writes when an activity stops, so the comparison is worth having as well.

The comparison has to be against the preferences and not against mUserEntity. That object is shared, and the sign-in path stores the caller's own instance as the cache, so someone can set a field on it without anything being saved. If storage holds 2 and the cached object has been altered to 3, writeVipLevel(3) must still write. A check against the cache would skip it and lose the level at the next start. Reading the preference costs a lookup in memory once the file is loaded, and the present code already needs that file loaded.

A missing key needs its own care. After clear() only the user name is put back, so getInt with a default of 0 would report 0 for a level that was never stored. I therefore test contains() too, and a first writeVipLevel(0) or writeInvitationCodeFlag(false) still puts its key in the file, as it does now. The stored contents end up the same as before for every input.

With a stored level of 2, writeVipLevel(2) today puts 2 and commits; afterwards it finds the key present with 2 and never opens an editor. With 2 stored, writeVipLevel(3) today commits 3 before returning; afterwards getInt gives 2, 3 is applied, and an immediate read of the preferences already gives 3. The cache assignment stays outside the comparison in both methods, so a cached object that has drifted to 3 while storage holds 2 is still set back by writeVipLevel(2).

What callers give up is durability at the moment of return: if the process dies before the background write finishes, the older level or flag is what the next start loads. I accept that for these two fields, since the level is saved again from later profile results and the flag probably comes back with the next sign-in. I do not accept it for the session itself. The full write carries the token and secret, and clear() removes them, so both keep commit(), each with a short remark so that nobody converts them for consistency. The header comment says all writes commit synchronously, which stops being true, so it has to change too, as does the remark about the stored value changing when there is no cache.

A test should use preferences that count editor openings: none for a repeated level or flag, one for a different value, and one for 0 or false when the key is absent. It should also alter the cached entity directly, then save the stored value and expect the cache to be corrected, and check that a changed value can be read from the preferences right after the call.

@@ -1,6 +1,8 @@
 /*
  * Persists the signed-in user's fields in a private SharedPreferences file and keeps one in-memory
- * UserEntity as a cache in front of it. Writes commit synchronously and then update the cache.
+ * UserEntity as a cache in front of it. The full write and clear commit synchronously. The two
+ * single-field writers skip a value that is already stored, and otherwise leave the file write to
+ * the background. Every write also updates the cache.
  * Reads build the cache once and return the same instance afterwards, and clear drops both while
  * keeping the user name on disk.
  */
@@ -60,6 +62,7 @@
         editor.putString(KEY_NICK_NAME, entity.nickName);
         editor.putInt(KEY_VIPLEVEL, entity.vipLevel);
         editor.putBoolean(KEY_INVITATION_CODE_FLAG, entity.inputInvitationCodeFlag);
+        // Stays synchronous: a new session must be on disk before the caller moves on.
         editor.commit();
 
         // The caller's own object becomes the cache, so later changes to it are seen by every
@@ -74,12 +77,18 @@
     public static void writeVipLevel(int vipLevel) {
 
         SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(KEY_VIPLEVEL, vipLevel);
-        editor.commit();
+        // The level is saved after every profile result and rarely changes, so an equal value is
+        // not written again. Compare with storage, not with the cache, whose fields callers can
+        // alter without saving them.
+        if (!pref.contains(KEY_VIPLEVEL) || pref.getInt(KEY_VIPLEVEL, 0) != vipLevel) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(KEY_VIPLEVEL, vipLevel);
+            // Readers see the value at once; only the file write happens later.
+            editor.apply();
+        }
 
-        // With no cache yet, only the stored value changes; the next readAccessToken picks it up
-        // from storage.
+        // With no cache yet, there is nothing more to update; the next readAccessToken picks the
+        // level up from storage.
         if (mUserEntity != null) {
             mUserEntity.vipLevel = vipLevel;
         }
@@ -92,9 +101,14 @@
     public static void writeInvitationCodeFlag(boolean flag) {
 
         SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(KEY_INVITATION_CODE_FLAG, flag);
-        editor.commit();
+        // Same rule as writeVipLevel: compare with storage and write only a missing or different
+        // value, without waiting for the file.
+        if (!pref.contains(KEY_INVITATION_CODE_FLAG)
+                || pref.getBoolean(KEY_INVITATION_CODE_FLAG, false) != flag) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(KEY_INVITATION_CODE_FLAG, flag);
+            editor.apply();
+        }
 
         if (mUserEntity != null) {
             mUserEntity.inputInvitationCodeFlag = flag;
@@ -148,6 +162,7 @@
         editor.clear();
         editor.putString(KEY_NAME, name);
 
+        // Stays synchronous: the old session must be gone from disk when this returns.
         editor.commit();
 
     }
